The helper that looks for Locale-style plugin hosts finds every app registered for the REQUEST_QUERY broadcast, then throws the result away. It builds a couple of messages that go nowhere and returns nothing. The caller on the main screen runs it but cannot learn which hosts exist, and nothing else can use it to decide what to offer the user.

The helper should hand back the package names of the hosts it finds. Each package should appear once, in the order the system reports them, and the list should be empty when there are none. The existing call must keep working unchanged.

Right now queryTaskerHosts creates an Intent for "com.twofortyfouram.locale.intent.action.REQUEST_QUERY" and asks the PackageManager for every broadcast receiver that matches it. It then builds a "Found N hosts." StringBuilder and a "Host <package>" StringBuilder for each receiver, and never uses any of them. The method returns void. So the one useful piece of work, finding out which apps act as plugin hosts, is thrown away. Calling the method only costs a package manager query. It tells the caller nothing.

What is missing is a way to get the result out. The natural fix is to return the host package names from the same method. MainActivity calls TaskerDetector.queryTaskerHosts(MainActivity.this) as a bare statement, so moving from void to a List<String> return still compiles there and behaves the same, because that caller just ignores the value. I keep the name and the parameter as they are so that call site needs no change.

I return package names and not the raw ResolveInfo list. Callers of this class work in package names everywhere else: TASKER_PACKAGES, findInstalledTasker, and AppUtils.isPackageInstalled all use strings. Handing out ResolveInfo would push PackageManager details onto callers that only want to know "which apps are hosts". I also thought about returning a count, since the discarded message was "Found N hosts". A count is less useful than the names, and the size of the list gives the count anyway.

One app can register more than one receiver for the same action. A list built naively from queryBroadcastReceivers would then repeat that package. I collect the names into a LinkedHashSet first. That drops the repeats but keeps the order the package manager reported, which is the only ordering the system gives me. I then copy the set into an ArrayList so the return type is a plain List<String>. I use explicit generic types, not the diamond operator, to match the file's conservative style. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I also pull the action string into a private constant next to TASKER_PACKAGES, with a short comment, so the intent construction reads clearly. It stays private because nothing outside needs it, and the value is the same string character for character. The existing comment notes that hosts is read without a null check. That stays true, because I am not changing how the list from queryBroadcastReceivers is read. Adding a null guard is a separate concern from returning the result, so I leave it out. I rewrite the comment only where the method's purpose changes, and I add javadoc describing the returned list.

Two examples. Suppose the device has receivers from package A twice and package B once. Today the method builds "Found 3 hosts." plus three "Host ..." builders, all discarded, and the caller gets nothing. With the new lines it returns [A, B]. With no receivers at all, today the loop simply does not run. Now the method returns an empty ArrayList, never null, so callers can call size() or iterate without checking.

getTaskerState, openTasker and getTaskerName are unaffected. None of them touch queryTaskerHosts, and their results, texts and defaults stay as they are. A test should mock the PackageManager to return ResolveInfo entries whose activityInfo package names repeat. It should check that the result lists each package once, in first-seen order, and that an empty receiver list gives an empty result.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for detecting and launching Tasker.
@@ -29,6 +32,11 @@
 		"net.dinglisch.android.tasker",
 		"net.dinglisch.android.taskercupcake",
 	};
+
+	/**
+	 * Broadcast action that Locale-compatible plugin hosts register receivers for.
+	 */
+	private static final String ACTION_REQUEST_QUERY = "com.twofortyfouram.locale.intent.action.REQUEST_QUERY";
 
 	// Returns an empty string if no Tasker package is installed.
 	private static String findInstalledTasker(final Context con) {
@@ -59,18 +67,27 @@
 		}
 	}
 	
-	public static void queryTaskerHosts(Context con) {
-		Intent intent = new Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY");
+	/**
+	 * Lists the packages that receive the Locale REQUEST_QUERY broadcast, that is the plugin
+	 * hosts installed on this device.
+	 *
+	 * @return package names in the order the package manager reports them, each listed once;
+	 * an empty list if there are none.
+	 */
+	public static List<String> queryTaskerHosts(Context con) {
+		Intent intent = new Intent(ACTION_REQUEST_QUERY);
 
 		final PackageManager pm = con.getPackageManager();
 		// Lists every receiver registered for the Locale REQUEST_QUERY broadcast; hosts is read
 		// without a null check.
 		final List<ResolveInfo> hosts = pm.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
 
-		new StringBuilder("Found ").append(hosts.size()).append(" hosts.");
+		// A host may register more than one receiver, so each package name is kept once.
+		final Set<String> packages = new LinkedHashSet<String>();
 		for (ResolveInfo host: hosts) {
-			new StringBuilder("Host ").append(host.activityInfo.packageName);
+			packages.add(host.activityInfo.packageName);
 		}
+		return new ArrayList<String>(packages);
 	}
 
 	/**
